The article list mixes pages from before and after a reload. A load-more can still be running when page 1 is reloaded, for example after a delete or a pin, and its late answer is appended to the fresh first page. The list then skips or repeats articles, and paging continues from the wrong page. A reload triggered by such an event also runs without the spinner. It can overlap a pull-to-refresh that is still waiting, so the older answer can win. A reload should be shown as refreshing, should replace any earlier request, and no older response should change the list afterwards.

Today every server call goes through fetchData(page). Its success callback trusts whatever arrives. It stores the response's PageQuery in mPageQuery, calls fillData, and sets the footer status from isMore. fillData replaces the adapter's list when mPageQuery.getPage() is 1 and appends otherwise. Nothing ties a response to the state of the list at the time it was requested. The order in which answers come back decides what the user sees.

Two paths ask for page 1. The refresh listener posts a runnable that calls fetchData(1) after 800 ms. The EventArticle handler calls fetchData(1) directly when event.getPost() is 1, which the adapter posts after a delete, a zhiding request or a visibility change. The scroll listener asks for mPageQuery.getPage() + 1 once the footer status is LOAD_MORE, after it switches the status to LOAD_LOADING. It does not check whether a reload is running.

Here is a concrete case. Pages 1 and 2 are shown, the user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user deletes an article from a row, and the handler requests page 1. If page 1 answers first, the list becomes page 1 and mPageQuery says page 1. Then the page 3 answer arrives. mPageQuery becomes page 3, and its articles are appended directly after page 1. Page 2 is missing, and the next scroll asks for page 4. With the new lines, each request gets a number from a counter, and the last page 1 request's number is remembered. The page 3 request got, say, 4 and the reload got 5. Because 4 is lower than 5, the page 3 answer is dropped. The list stays page 1 with the footer status the page 1 response set.

A second case concerns two page-1 requests. Someone pulls to refresh, and within the 800 ms an EventArticle arrives. Today two page-1 requests go out. If the earlier one answers later, its possibly pre-delete data overwrites the newer list. With the new lines, the event path cancels the delayed runnable before it fires, so only one request is sent. If two page-1 requests still overlap, for instance after two events in a row, only the one whose number equals the remembered reload number is applied.

I use a sequence number rather than a single "reload in flight" flag. A flag cannot tell an old page 1 from the current one, and it cannot tell an old load-more from one made after the reload. The rule is short. A page 1 response is current when its number equals mReloadSeq. Any other page is current when its number is not lower than mReloadSeq, which means it was requested after the last reload. I keep this in one small method so that both callbacks apply exactly the same test.

Stale responses are dropped entirely, including on failure. A toast for a request whose list has already been replaced would only confuse. Dropping is safe for the footer state because a newer page 1 request has always been made whenever something is stale. Its callback sets LOAD_MORE, LOAD_NONE or LOAD_END on success. On a null body or a failure it turns a leftover LOAD_LOADING back into LOAD_MORE. It also stops the spinner. So a dropped load-more cannot leave the footer stuck in LOAD_LOADING.

The scroll listener must also stop starting load-mores while a refresh runs. Otherwise it computes the next page from the mPageQuery of the list that is about to be replaced. I add a check on mSRLayout.isRefreshing() next to the LOAD_MORE check. When it blocks, the status is left at LOAD_MORE instead of being switched to LOAD_LOADING. Nothing waits on a callback, and the next idle at the bottom after the reload can page normally.

That check only works if every reload shows the spinner. Pull-to-refresh and autoRefresh already do. The EventArticle path does not, so I route it through a new private reloadNow(). It removes the pending delayed runnable, calls setRefreshing(true) and requests page 1 at once. The user also sees that the list is being reloaded after a delete, which today happens silently. To make the runnable removable, the anonymous runnable inside onRefresh becomes a field. onRefresh removes any copy of it before posting, so a second refresh never queues a second request. The 800 ms delay for pulled and automatic refreshes stays as it is.

One window remains on purpose. During a pull's 800 ms delay, fetchData(1) has not been called yet, so mReloadSeq has not moved. A load-more answer that arrives in that window is still applied. That is consistent, because it extends the list that is on screen then, and the page 1 answer that follows replaces it. New load-mores cannot start in that window because the spinner is already showing.

The ArticleEvent handler stays as it is. What 1 still finishes the screen, and what 2 still removes the first matching article locally without a request. None of the numbering affects it.

Several comments would become false and need mending. These are the file header on how paging is gated, the mPageQuery field note, which now holds state from the last current response, and the fetchData doc, which must say that the event path reaches it through reloadNow. Also affected are the two callback comments about stopping the spinner, the scroll listener's note on which status starts a request, and the EventArticle handler's comment, which now mentions the spinner.

Nothing visible outside the screen changes. Other screens start this activity with a plain Intent and no extras, which still works. The request to the server, its page numbers and the PageQuery handling stay the same. No public member is renamed. scrollRecycleView keeps its name and signature.

A test should pin down the ordering cases with a fake ArticleManager that can hold callbacks. Start page 3, then trigger EventArticle, answer page 1 and then page 3, and check that the adapter holds only page 1 items and that the footer status comes from page 1. Answer page 3 with a failure in the same setup and check that no toast appears. Fire two EventArticles, answer the second page 1 and then the first, and check that the second's items remain. Finally, check that an idle at the bottom while refreshing sends no request and leaves the status at LOAD_MORE.

@@ -5,8 +5,10 @@
  * fetchData is the single path to the server: page 1 replaces the adapter's list, later pages are
  * appended, and the returned PageQuery is kept as the current page. The adapter's load status is
  * state shared by the scroll listener and the request callbacks: the listener only asks for a page
- * while the status is LOAD_MORE, and the callbacks set it again. EventBus messages either close
- * the screen, drop one article or reload page 1.
+ * while the status is LOAD_MORE and no refresh is running, and the callbacks set it again. Every
+ * request is numbered, and a response that belongs to a list a later page 1 request has replaced
+ * is dropped. EventBus messages either close the screen, drop one article or reload page 1 with
+ * the spinner showing.
  */
 package com.ralsatix.mendian.ui.member.article;
 
@@ -64,10 +66,20 @@
     private ArticleManagerListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Paging state from the last successful non-null response; it stays null until one arrives,
-     * and while it is null the scroll listener cannot request a next page.
+     * Paging state from the last successful non-null response that was still current when it
+     * arrived; it stays null until one arrives, and while it is null the scroll listener cannot
+     * request a next page.
      */
     private PageQuery mPageQuery;
+    /**
+     * Number given to the last fetchData call; each request remembers the value it was given.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the last page 1 request. A response to an older page 1 request, or to a later page
+     * requested before it, belongs to a list that has since been replaced and is dropped.
+     */
+    private int mReloadSeq;
     /**
      * Created with the activity on the main thread, so delayed runnables posted here run on the
      * main thread.
@@ -129,13 +141,23 @@
     }
 
     /**
-     * Requests one page and reconciles the list and the footer state. Refresh and EventArticle
-     * call it with 1; the scroll listener calls it with the current page plus one.
-     */
-    private void fetchData(int page) {
+     * Requests one page and reconciles the list and the footer state. Refresh and reloadNow call
+     * it with 1; the scroll listener calls it with the current page plus one. A response that
+     * isStale reports as outdated is ignored, success or failure.
+     */
+    private void fetchData(final int page) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mReloadSeq = seq;
+        }
         ArticleManager.getArticleList(page, new RequestListener<ArticleListInfo>() {
             @Override
             public void onSuccess(ArticleListInfo articleListInfo) {
+                // A newer page 1 request is still out; its callback sets the list, the status
+                // and the spinner.
+                if (isStale(page, seq)) {
+                    return;
+                }
                 if (articleListInfo != null) {
                     mPageQuery = articleListInfo.getPageQuery();
                     fillData(articleListInfo);
@@ -153,21 +175,37 @@
                 } else if (mAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_LOADING) {
                     mAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_MORE);
                 }
-                // The spinner stops on every success, including a null body, which leaves the list
-                // untouched and returns a pending load-more to status 0.
+                // The spinner stops on every current success, including a null body, which leaves
+                // the list untouched and returns a pending load-more to status 0.
                 mSRLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure of a replaced request shows nothing; the newer page 1 request decides.
+                if (isStale(page, seq)) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                // A failure keeps the current list and returns a pending load-more to status 0.
+                // A current failure keeps the list and returns a pending load-more to status 0.
                 if (mAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_LOADING) {
                     mAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_MORE);
                 }
                 mSRLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A page 1 response is current only if no page 1 request was made after it. Any other page is
+     * current only if it was requested after the last page 1 request, so a load-more that was
+     * running when the list was reloaded cannot append to the new list.
+     */
+    private boolean isStale(int page, int seq) {
+        if (page == 1) {
+            return seq != mReloadSeq;
+        }
+        return seq < mReloadSeq;
     }
 
     /**
@@ -195,19 +233,38 @@
         mSRLayout.setOnRefreshListener(mRefreshListener);
     }
 
+    /**
+     * The delayed page 1 request of a refresh; kept so that a reload starting at once can take its
+     * place instead of running next to it.
+     */
+    private Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(1);
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Every refresh, pulled or automatic, waits 800 ms before asking for page 1; the
-            // spinner keeps running until a fetchData callback stops it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchData(1);
-                }
-            }, 800);
+            // spinner keeps running until a fetchData callback stops it. A refresh still waiting
+            // is replaced, so only one delayed request is ever queued.
+            mHandler.removeCallbacks(mDelayedReload);
+            mHandler.postDelayed(mDelayedReload, 800);
         }
     };
+
+    /**
+     * Reloads page 1 at once with the spinner showing, which also keeps the scroll listener from
+     * paging the old list. A refresh still waiting for its delay is cancelled, so only one page 1
+     * request goes out.
+     */
+    private void reloadNow() {
+        mHandler.removeCallbacks(mDelayedReload);
+        mSRLayout.setRefreshing(true);
+        fetchData(1);
+    }
 
     /**
      * 自动下拉刷新
@@ -255,10 +312,13 @@
                     //说明已经滑动到最后了
                     if (lastItemPosition == mLayoutManager.getItemCount() - 1) {
                         if ((mAdapter != null) && (mAdapter.getLoadStatus() != BaseRLoadingAdapter.LOAD_END)) {
-                            // Only LOAD_MORE starts a request. Switching to LOAD_LOADING first
+                            // Only LOAD_MORE starts a request, and not while a refresh is running,
+                            // since the next page would be counted from the list being replaced;
+                            // the status then stays LOAD_MORE. Switching to LOAD_LOADING first
                             // makes further idle events at the bottom do nothing until a fetchData
                             // callback sets the status again, so one page is requested at a time.
-                            if (mAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_MORE) {
+                            if (mAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_MORE
+                                    && !mSRLayout.isRefreshing()) {
                                 mAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_LOADING);//当前状态 = 加载中
                                 if (mPageQuery != null) {
                                     fetchData(mPageQuery.getPage() + 1);
@@ -307,9 +367,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventArticle event) {
         // The adapter posts EventArticle(1) after a delete, a zhiding request or a visibility
-        // change succeeds, so each of these reloads page 1 here and resets paging.
+        // change succeeds, so each of these reloads page 1 here with the spinner showing and
+        // resets paging; a load-more still running for the old list is dropped when it answers.
         if (event.getPost() == 1) {
-            fetchData(1);
+            reloadNow();
         }
     }
 }
